Opening an existing feeding plan crashes the edit screen when the stored hour or minute is missing or not a number. The screen should stay open instead, seed the time picker with the same default a new plan gets, and still fill in the portion, call-pet and repeat settings.

In edit mode, `initData` skips seeding the time picker and leaves that to `handlePlanDetail`. There, the stored `getPlanHour()` and `getPlanMinute()` strings go straight into `Integer.parseInt`. A null, empty or non-numeric value throws `NumberFormatException` from inside a view callback. That probably takes the screen down. Even if something upstream swallowed the exception, the lines after it would never run, so the portion, call-pet and repeat controls would stay unfilled too. Nothing validates these strings before they arrive, so a bad stored value should cost only the time, not the whole screen.

The natural fallback is the default the screen already uses for new plans: the current hour plus 7 and the current minute plus 1, passed to `setTimePickerData`. I'm moving those three lines out of `initData` into a small private helper. Add mode calls it where the block used to be, and the catch branch in `handlePlanDetail` calls it too, so both modes share one notion of "default time" instead of two copies of the same magic offsets. I'm not silently picking something like 0:00, because the user could save it without noticing. I'm also not closing the screen, because the rest of the plan is still worth editing.

The try covers both parses and the `setTimePickerData` call. The picker only gets called after both values have parsed, so it is never given one stored value and one default. I'm leaving the existing +1 on the parsed values alone, since that is how stored plans are fed to the picker today. Two comments need updating to match: the one in `initData` about edit mode, and the one in `handlePlanDetail` that says the parse simply throws.

Examples: with hour "8" and minute "30", the picker gets 9 and 31, both before and after the change. With hour null, or minute "", the current code throws at `Integer.parseInt` and nothing else gets filled. With the change, the picker gets the current hour+7 and minute+1, and `setNumber`, `setCallPet` and the repeater still run. A test should open the edit screen with a non-numeric hour and check that the screen stays open and the portion and repeat settings are shown.

@@ -99,13 +99,17 @@
         presenter.planDetail(plan_id);
         boolean isEdit = !TextUtils.isEmpty(plan_id);
         mTitleView.setText(isEdit ? "编辑计划" : "添加计划");
-        // Only add mode seeds the time picker here; edit mode seeds it from the stored plan in
-        // handlePlanDetail.
+        // Only add mode seeds the time picker here; edit mode seeds it in handlePlanDetail, from
+        // the stored plan or from this same default when the stored time cannot be parsed.
         if (!isEdit) {
-            int hour = DateUtils.getHour() + 7;
-            int minute = DateUtils.getMinute() + 1;
-            setTimePickerData(hour, minute);
-        }
+            setDefaultTimePickerData();
+        }
+    }
+
+    private void setDefaultTimePickerData() {
+        int hour = DateUtils.getHour() + 7;
+        int minute = DateUtils.getMinute() + 1;
+        setTimePickerData(hour, minute);
     }
 
     private void setTimePickerData(int hour, int minute) {
@@ -214,9 +218,16 @@
         if (data == null) {
             return;
         }
-        // The stored hour and minute arrive as strings and are parsed with Integer.parseInt, which
-        // throws on a non-numeric value. Each is passed to the picker plus one.
-        setTimePickerData(Integer.parseInt(data.getPlanHour()) + 1, Integer.parseInt(data.getPlanMinute()) + 1);
+        // The stored hour and minute arrive as strings and are each passed to the picker plus one.
+        // A missing or non-numeric value falls back to the add-mode default time, so the rest of
+        // the plan is still shown.
+        try {
+            int planHour = Integer.parseInt(data.getPlanHour());
+            int planMinute = Integer.parseInt(data.getPlanMinute());
+            setTimePickerData(planHour + 1, planMinute + 1);
+        } catch (NumberFormatException e) {
+            setDefaultTimePickerData();
+        }
         numberPicker.setNumber(data.getPlanNum());
         numberPicker.setCallPet(data.isCallPet());
 
